Image loads driven by LoadOptions spell out the memory-cache flag, output size and placeholder twice, once for GIF urls and once for everything else, and in two different styles. State these settings once so the two paths cannot drift apart. Loading behaviour must stay the same.

Both halves of the LoadOptions load turn the same three values into a RequestOptions. The GIF half starts from decodeTypeOf(GifDrawable.class), calls skipMemoryCache and override while ignoring what they return, and then assigns the result of placeholder. The other half starts from skipMemoryCacheOf and assigns every step. The GIF version works only because Glide's freshly created options change in place. Anyone adding a setting has to remember both halves, and copying the ignored-return style onto options that clone themselves would silently lose the setting.

I want the shared options built once, before the isGif check, with the GIF half adding only what is specific to it: the decode class. Starting from skipMemoryCacheOf suits both halves, since the first step needs the flag anyway. As far as I know, Glide hands out a shared instance there that copies itself when modified, so every later step has to keep the returned object, including decode(GifDrawable.class). A private helper taking the LoadOptions would also work, but both halves sit in one method, so a local built ahead of the branch is simpler. Making decodeTypeOf the common start would be wrong, because it would put the GIF resource class on ordinary images.

Take a GIF url with skip true, output 200 by 100 and placeholder id 5. Today the options end up with decode class GifDrawable, skip true, 200 by 100 and placeholder 5; afterwards they hold the same four values, just set in another order. A non-GIF url with skip false, the same size and placeholder id 0 gets skip false and 200 by 100, with no placeholder and no decode class, both before and after.

The placeholder check stays strictly greater than 0. The bitmap case still needs the same options object, so the comment saying so stays, shortened to that point. A test should capture the options applied for a GIF and a non-GIF url, with a positive and a zero placeholder id, and check that the decode class appears only for the GIF.

@@ -167,15 +167,16 @@
             // With neither a view nor a callback there is nothing to deliver to, so no request is
             // made.
             if (options.getView() != null || options.getCallback() != null) {
-                RequestOptions requestOptions;
+                // Every path shares the memory-cache flag, the output size and a positive
+                // placeholder id; the GIF branch only adds its decode type.
+                RequestOptions requestOptions = RequestOptions.skipMemoryCacheOf(options.isSkipMemoryCache());
+                requestOptions = requestOptions.override(options.getOutputWidth(), options.getOutputHeight());
+                if (options.getPlaceholderResId() > 0) {
+                    requestOptions = requestOptions.placeholder(options.getPlaceholderResId());
+                }
                 if (LoadUtil.isGif(newUrl)) {
                     RequestBuilder byteArrayTypeBuilder = this.requestManager.as(byte[].class);
-                    requestOptions = RequestOptions.decodeTypeOf(GifDrawable.class);
-                    requestOptions.skipMemoryCache(options.isSkipMemoryCache());
-                    requestOptions.override(options.getOutputWidth(), options.getOutputHeight());
-                    if (options.getPlaceholderResId() > 0) {
-                        requestOptions = requestOptions.placeholder(options.getPlaceholderResId());
-                    }
+                    requestOptions = requestOptions.decode(GifDrawable.class);
 
                     byteArrayTypeBuilder.apply(requestOptions);
                     if (options.getView() != null) {
@@ -229,13 +230,7 @@
                     }
                 } else {
                     RequestBuilder drawableTypeBuilder = this.requestManager.asDrawable();
-                    // Options combine the memory-cache flag, the output size and a positive
-                    // placeholder id; the bitmap branch below reuses this same object.
-                    requestOptions = RequestOptions.skipMemoryCacheOf(options.isSkipMemoryCache());
-                    requestOptions = requestOptions.override(options.getOutputWidth(), options.getOutputHeight());
-                    if (options.getPlaceholderResId() > 0) {
-                        requestOptions = requestOptions.placeholder(options.getPlaceholderResId());
-                    }
+                    // The bitmap branch below reuses this same options object.
                     drawableTypeBuilder.apply(requestOptions);
 
                     if (options.getView() != null) {
